Building a work order query from the filter functions is easy to get wrong. Every filter that adds a condition also leaves an and() waiting for the next one, so a caller who stops after the last filter holds an unfinished Where and has to invent a closing condition before the query can run. I want callers to be able to hand over all filter choices together, with sensible "nothing chosen" defaults, and get back a finished Where that can run as it is or be extended. The existing filter functions must keep behaving exactly as they do now.

Each filter does two jobs at present. It adds its own condition, for example eq("objUnitInfo", propertyUnitUnitSpaceId), and then calls and() on the result. That and() is not part of the condition at all. It is a promise that something else will follow, and the filter cannot know whether anything will.

The file comment states the consequence openly: another condition must follow the last filter before the query runs. The smallest case is enough to show it. With appendStatusFilter called with an empty list and nothing after it, the Where holds the default status condition plus an and() with no right-hand side. ORMLite has no complete clause to turn into SQL there, so the caller must add something that is always true or reorder its own conditions.

I cannot simply drop the trailing and() from the existing functions. Callers elsewhere probably chain several filters and then finish with a condition of their own, and that only works because the and() is there. Moving and() to the front of each filter would break the same callers, because their final condition would no longer be joined to anything. So the append functions must leave the Where in the same state as today, and the finished form has to be a separate entry point.

The cheapest entry point would call all the append functions and then close with isNotNull("maintenanceRequestId"), the always-true check that the assigned-user filter already uses. It would work, but it hides the unfinished state behind a dummy condition instead of removing it. Calling the status filter last and leaving out its and() would also work, but then correctness would hang on the order of the calls. I prefer to separate adding a condition from joining it.

So each filter gets a private counterpart that adds only the condition, and the public append function calls it and then and(). For the optional filters the private function returns a Boolean that says whether it added anything, and the public one calls and() only when it did. The rules for "nothing chosen" therefore stay in one place per filter: -1L for the unit and the reference, an empty list for the list filters, and an unhandled or null timing option for the date.

The status filter is different, because both of its branches add a condition: the chosen statuses, or the rows whose maintenanceStatusTypeId is 1 or 2. Its private function therefore returns nothing, and appendStatusFilter always calls and() after it. This is also useful for the combined call, because it guarantees that at least one condition exists whatever else was left at its default.

The combined call is applyFilters on the QueryBuilder, and it takes a WorkOrderFilterChoices. I use a small class rather than a dozen parameters because a caller can build it once and pass it around, and because the defaults document what "not chosen" means. It takes List where the append functions take ArrayList, so existing ArrayList values fit without conversion. Starting from the QueryBuilder matters too: the function opens its own Where, so no earlier condition or pending and() can be on it when the counting begins.

Inside applyFilters, every private function that adds a condition leaves exactly one clause on the Where. I count them and call and(conditionCount), the same counted form that the assigned-user filter uses today with 2. When the count is 1, the single status clause is already complete, so I skip the call. The result is always one finished clause, which a caller can run or extend with and() and a further condition.

The assigned-user filter needs the most care, because an id list with 0 and real users produces an OR. In the append version a previous filter may have left and() open. Without protection, isNull would fill that gap and the following or() would then wrap the earlier filters as well. That is why the id check and and(2) exist, and they stay in appendAssignedToFilter for lists that contain 0 and have more than one entry.

In applyFilters nothing is pending, so the OR forms a clause of its own and needs no id check. Take statusIds empty and assignedToUserIds as [0, 5]. Today the two append calls give the default status condition and the id check, joined to the group "objAssignedUser is null or in the fetched users", with an and() still open. With applyFilters the same choices give the status condition joined to that group, and nothing is open. Both select the same rows once the first form is closed with an always-true condition.

The simpler example is WorkOrderFilterChoices() with no arguments. The status function adds its default clause, the other eight functions return false, and conditionCount is 1. The Where is complete at once and limits the result to the two default status types. Adding reference = 42L makes the count 2, and the two clauses are joined by and(2).

In the date filter the windows keep their bounds: the same helper calls, the same day offsets, and the same 86399 added to the end of a custom range. Only the trailing and() leaves each branch, and the fallback branch returns false. One weakness stays as it is: a timing option combined with no date type still passes a null dateField to ORMLite. Silently ignoring the timing there would be a separate decision about what the user meant, so I state the requirement in the class comment instead.

The lookups for priorities, statuses, users and units still run as separate queries before the main one, and applyFilters does not change that. It also does not touch ordering, so appendSortBy can be used on the same QueryBuilder. Because applyFilters starts a new Where, a caller who has already put conditions on the builder would lose them. The function's comment says so, and such conditions belong on the returned Where. The file comment also has to change, since its warning now applies only to the append functions.

Tests should pin down three things. First, applyFilters with default choices prepares without any further condition and returns only rows in the default statuses. Second, [0, 5] combined with a reference returns no unassigned work order with a different id, which would appear if the OR took in too much. Third, each append function followed by a closing condition selects the same rows as before, including the case where [0, 5] comes after another filter and the case where it comes first.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn sort and filter choices into ORMLite queries over ModelWorkOrder
  * rows. appendSortBy adds ORDER BY terms to a QueryBuilder, and each filter adds conditions to a
- * Where. Every filter that adds a condition ends it with and(), which leaves the Where open for
- * the next one, so another condition must follow the last filter before the query runs. Several
+ * Where. applyFilters builds a complete Where from all filter choices at once. Each append filter
+ * that adds a condition ends it with and(), which leaves the Where open for the next one, so
+ * another condition must follow the last append filter before the query runs. Several
  * filters match a work order's foreign column against rows that a separate DAO query fetches
  * first. appendStatusFilter is the only filter that adds a condition even when given an empty
  * list.
@@ -113,18 +114,81 @@
 }
 
 //region Filters
+/**
+ * All filter choices for one work order query. Every default means that nothing was chosen. A
+ * timingOption only makes sense together with dateTypeOptions, which names the date it bounds.
+ */
+class WorkOrderFilterChoices(
+    val propertyUnitUnitSpaceId: Long = -1L,
+    val reference: Long = -1L,
+    val dateTypeOptions: EFDateTypeFilterBottomSheet.DateTypeFilterOptions? = null,
+    val timingOption: EFTimeFilterBottomSheet.TimingFilterOptions? = null,
+    val startDateTimeInMills: Long = 0L,
+    val endDateDateTimeInMills: Long = 0L,
+    val priorityIds: List<Int> = emptyList(),
+    val statusIds: List<Int> = emptyList(),
+    val typeIds: List<Int> = emptyList(),
+    val assignedToUserIds: List<Int> = emptyList(),
+    val templateIds: List<Pair<Int, String?>> = emptyList(),
+    val buildingsIds: List<KeyValueModel> = emptyList()
+)
+
+/**
+ * Starts a new Where on this query, replacing any earlier one, and joins the conditions for all
+ * choices. The returned Where is complete: it can run as it is or be extended with and().
+ */
+fun QueryBuilder<ModelWorkOrder, Int>.applyFilters(
+    choices: WorkOrderFilterChoices
+): Where<ModelWorkOrder, Int> {
+    val whereClause = where()
+    val conditionCount = with(whereClause) {
+        // The status condition is always added, so there is at least one clause to run with.
+        addStatusCondition(choices.statusIds)
+        1 + listOf(
+            addUnitCondition(choices.propertyUnitUnitSpaceId),
+            addReferenceCondition(choices.reference),
+            addDateTypeTimingCondition(
+                choices.dateTypeOptions,
+                choices.timingOption,
+                choices.startDateTimeInMills,
+                choices.endDateDateTimeInMills
+            ),
+            addPriorityCondition(choices.priorityIds),
+            addTypeCondition(choices.typeIds),
+            addAssignedToCondition(choices.assignedToUserIds),
+            addTemplateCondition(choices.templateIds),
+            addBuildingCondition(choices.buildingsIds)
+        ).count { it }
+    }
+    // Each added condition is one separate clause, so and() can join exactly that many.
+    if (conditionCount > 1) {
+        whereClause.and(conditionCount)
+    }
+    return whereClause
+}
+
 fun Where<ModelWorkOrder, Int>.appendUnit(propertyUnitUnitSpaceId: Long) {
+    if (addUnitCondition(propertyUnitUnitSpaceId)) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addUnitCondition(propertyUnitUnitSpaceId: Long): Boolean {
     // A value of -1 means no unit was chosen, so the Where is left unchanged; appendReference
     // below uses the same rule.
     if (propertyUnitUnitSpaceId != -1L) {
-        eq("objUnitInfo", propertyUnitUnitSpaceId).and()
-    }
+        eq("objUnitInfo", propertyUnitUnitSpaceId)
+    }
+    return propertyUnitUnitSpaceId != -1L
 }
 
 fun Where<ModelWorkOrder, Int>.appendReference(reference: Long) {
+    if (addReferenceCondition(reference)) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addReferenceCondition(reference: Long): Boolean {
     if (reference != -1L) {
-        eq("maintenanceRequestId", reference).and()
-    }
+        eq("maintenanceRequestId", reference)
+    }
+    return reference != -1L
 }
 
 /**
@@ -138,6 +202,18 @@
     endDateDateTimeInMills: Long
 ) {
 
+    val added = addDateTypeTimingCondition(
+        dateTypeOptions, timingOption, startDateTimeInMills, endDateDateTimeInMills
+    )
+    if (added) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addDateTypeTimingCondition(
+    dateTypeOptions: EFDateTypeFilterBottomSheet.DateTypeFilterOptions?,
+    timingOption: EFTimeFilterBottomSheet.TimingFilterOptions?,
+    startDateTimeInMills: Long,
+    endDateDateTimeInMills: Long
+): Boolean {
     val dateField = when (dateTypeOptions) {
         CREATED -> "createdOn"
         SCHEDULED -> "scheduledStartDatetime"
@@ -149,50 +225,30 @@
     when (timingOption) {
         ANYTIME -> {
             // ANYTIME does not bound the date and only drops rows where the chosen column is 0.
-            ne(dateField, 0L).and()
+            ne(dateField, 0L)
         }
         TODAY -> {
             val (startDate, endDate) = getStartEndDateByDifferenceOfDaysFromCurrent()
             // between() is inclusive at both ends, so values equal to startDate or endDate match.
-            between(
-                dateField,
-                startDate,
-                endDate
-            ).and()
+            between(dateField, startDate, endDate)
         }
         YESTERDAY -> {
             val (startDate, endDate) = getYesterdayStartEndDate()
-            between(
-                dateField,
-                startDate,
-                endDate
-            ).and()
+            between(dateField, startDate, endDate)
         }
         LAST_7_DAYS -> {
             // The helper gets -7 as the day offset; the 30-day and 90-day branches below differ
             // only in this number.
             val (startDate, endDate) = getStartEndDateByDifferenceOfDaysFromCurrent(-7)
-            between(
-                dateField,
-                startDate,
-                endDate
-            ).and()
+            between(dateField, startDate, endDate)
         }
         LAST_30_DAYS -> {
             val (startDate, endDate) = getStartEndDateByDifferenceOfDaysFromCurrent(-30)
-            between(
-                dateField,
-                startDate,
-                endDate
-            ).and()
+            between(dateField, startDate, endDate)
         }
         LAST_90_DAYS -> {
             val (startDate, endDate) = getStartEndDateByDifferenceOfDaysFromCurrent(-90)
-            between(
-                dateField,
-                startDate,
-                endDate
-            ).and()
+            between(dateField, startDate, endDate)
         }
         // Since both bounds are inclusive, a range whose start and end are the same day S still
         // covers that whole day: it matches S through S+86399.
@@ -202,12 +258,12 @@
                 startDateTimeInMills,
                 endDateDateTimeInMills + 86399
             )//extends the end to the last second (23:59:59) of the end day
-                .and()
         }
         else -> {
-            //nothing to do
-        }
-    }
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -216,6 +272,10 @@
  * is passed to in(); an empty id list adds no condition.
  */
 fun Where<ModelWorkOrder, Int>.appendPriorityFilter(priorityIds: ArrayList<Int>) {
+    if (addPriorityCondition(priorityIds)) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addPriorityCondition(priorityIds: List<Int>): Boolean {
     if (priorityIds.isNotEmpty()) {
         `in`(
             "objPriority",
@@ -224,14 +284,20 @@
                     "companyPriorityId",
                     priorityIds
                 ).query()
-        ).and()
-    }
+        )
+    }
+    return priorityIds.isNotEmpty()
 }
 
 /**
  * Chosen statuses are matched the same way as priorities, through a fetched list of status rows.
  */
 fun Where<ModelWorkOrder, Int>.appendStatusFilter(statusIds: ArrayList<Int>) {
+    addStatusCondition(statusIds)
+    and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addStatusCondition(statusIds: List<Int>) {
     if (statusIds.isNotEmpty()) {
         `in`(
             "objStatus",
@@ -240,7 +306,7 @@
                     "companyStatusId",
                     statusIds
                 ).query()
-        ).and()
+        )
     } else {
         // With no status chosen, results are still limited to statuses whose
         // maintenanceStatusTypeId is 1 or 2, rather than showing all statuses.
@@ -257,16 +323,21 @@
                     2
                 )
                 .query()
-        ).and()
+        )
     }
 }
 
 fun Where<ModelWorkOrder, Int>.appendTypeFilter(typeIds: ArrayList<Int>) {
+    if (addTypeCondition(typeIds)) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addTypeCondition(typeIds: List<Int>): Boolean {
     if (typeIds.isNotEmpty()) {
         // Type ids are compared directly with the work order's own column, so no lookup query is
         // needed.
-        `in`("maintenanceRequestTypeId", typeIds).and()
-    }
+        `in`("maintenanceRequestTypeId", typeIds)
+    }
+    return typeIds.isNotEmpty()
 }
 
 /**
@@ -275,16 +346,26 @@
  * user 5.
  */
 fun Where<ModelWorkOrder, Int>.appendAssignedToFilter(assignedToUserIds: ArrayList<Int>) {
+    if (assignedToUserIds.contains(0) && assignedToUserIds.size > 1) {
+        // The always-true id check fills the and() left open by the previous filter, so and(2)
+        // can group the OR on its own instead of the OR taking in earlier filters.
+        isNotNull("maintenanceRequestId")
+        addAssignedToCondition(assignedToUserIds)
+        and(2).and()
+    } else if (addAssignedToCondition(assignedToUserIds)) {
+        and()
+    }
+}
+
+private fun Where<ModelWorkOrder, Int>.addAssignedToCondition(assignedToUserIds: List<Int>): Boolean {
     if (assignedToUserIds.isNotEmpty()) {
         if (assignedToUserIds.contains(0)) {
             if(assignedToUserIds.size==1){
-                isNull("objAssignedUser").and()
+                isNull("objAssignedUser")
 
             }else{
                 // 0 plus real users: unassigned work orders or those assigned to any listed user.
-                // The always-true id check fills the and() left open by the previous filter, so
-                // and(2) can group the OR on its own instead of the OR taking in earlier filters.
-                isNotNull("maintenanceRequestId")
+                // No and() may be open here, or the OR would take in the earlier conditions.
                 isNull("objAssignedUser").or()
                     .`in`(
                         "objAssignedUser",
@@ -293,7 +374,7 @@
                                 "assignedToUserId",
                                 assignedToUserIds
                             ).query()
-                    ).and(2).and()
+                    )
             }
 
         } else {
@@ -306,20 +387,30 @@
                         "assignedToUserId",
                         assignedToUserIds
                     ).query()
-            ).and()
-        }
-    }
+            )
+        }
+    }
+    return assignedToUserIds.isNotEmpty()
 }
 
 fun Where<ModelWorkOrder, Int>.appendTemplateToFilter(templateIds: ArrayList<Pair<Int, String?>>) {
+    if (addTemplateCondition(templateIds)) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addTemplateCondition(templateIds: List<Pair<Int, String?>>): Boolean {
     // Only the Int of each pair is used; the String part plays no role in the filter.
     val list = templateIds.map { it.first }
     if (list.isNotEmpty()) {
-        `in`("maintenanceTemplateId", list).and()
-    }
+        `in`("maintenanceTemplateId", list)
+    }
+    return list.isNotEmpty()
 }
 
 fun Where<ModelWorkOrder, Int>.appendBuildingToFilter(buildingsIds: ArrayList<KeyValueModel>) {
+    if (addBuildingCondition(buildingsIds)) and()
+}
+
+private fun Where<ModelWorkOrder, Int>.addBuildingCondition(buildingsIds: List<KeyValueModel>): Boolean {
     // Buildings are matched by the name of each KeyValueModel against the units' buildingName, so
     // every unit in a chosen building qualifies.
     val list = buildingsIds.map { it.name }
@@ -329,7 +420,8 @@
             UnitDao.dao.queryBuilder().where()
                 .`in`("buildingName", list)
                 .query()
-        ).and()
-    }
+        )
+    }
+    return list.isNotEmpty()
 }
 //endregion
